TvAdLayout always raises its end-aligned content 144 dp above the bottom edge. A screen with a shorter bottom area, or none at all, gets an unnecessary gap there, and a taller one cannot ask for more room. Let callers choose that distance for the end content. Existing calls must keep compiling and keep today's 144 dp, including those that pass slots positionally or as a trailing lambda.

The layout hands endContent a Modifier that aligns it to Alignment.BottomEnd and then applies padding(bottom = 144.dp). That number is a literal inside the function body, so it is the same for every caller, whatever goes into the bottom slots. Those slots all default to empty lambdas, so a call that supplies only endContent is legal, yet its content still floats 144 dp above the edge. A caller cannot cancel this from inside the slot, because the padding is already part of the Modifier it receives.

The distance therefore has to become an input of type Dp. The obvious way is one more defaulted parameter on the existing function, but every position for it has a cost. Placed after bottomContent, it stops a trailing lambda from binding to that slot. Placed before any of the slots, it shifts the arguments of positional calls. I prefer a second TvAdLayout overload whose first parameter, endContentBottomPadding, is required. The existing signature stays exactly as it is and delegates with 144.dp, while the overload holds the layout body. Because the new parameter has no default, a call that omits it can only resolve to the existing function, so the two never compete. Deriving the distance from the measured height of the bottom slots is another possibility, but it would move the end content for existing screens, which is not wanted.

Take a surface 540 dp high with end content 100 dp high. Today the content's bottom edge sits at 396 dp from the top and its top edge at 296 dp. A call without the new argument gives the same result, since 144.dp is passed through. With 48.dp the content spans 392 dp to 492 dp, and with 0.dp it reaches the bottom edge at 540 dp. The padding also limits how tall the slot can grow: 396 dp remain today, and 492 dp remain with 48.dp.

A small value can let the end content overlap whatever occupies the bottom slots. I leave that to the caller, who knows what those slots contain, and the KDoc says that the distance has to leave room for them. A negative value is not meaningful here: Compose's padding modifier already rejects it, so I only document that the value must not be negative and add no second check. The alignment stays at BottomEnd in every case, so only the vertical distance changes.

A Compose UI test should pin down the bottom edge of a fixed-size endContent in a fixed-size surface for three calls: one without the argument, one with 48.dp and one with 0.dp. It should also include a call that passes bottomContent as a trailing lambda, and one that passes the slots positionally, so that source compatibility is covered. Finally, each slot should be given distinct content through the existing signature, because a mix-up between bottomLeftContent and bottomRightContent in the delegation would still compile.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renritec.adsdk.ui.common.appium.appiumTag
 import ru.renritec.adsdk.ui.tv.internal.viewgroup.BottomViewGroup
@@ -34,6 +35,33 @@
     bottomRightContent: @Composable (Modifier) -> Unit = {},
     bottomContent: @Composable (Modifier) -> Unit = {},
 ) {
+    TvAdLayout(
+        endContentBottomPadding = 144.dp,
+        modifier = modifier,
+        endContent = endContent,
+        bottomLeftContent = bottomLeftContent,
+        bottomRightContent = bottomRightContent,
+        bottomContent = bottomContent,
+    )
+}
+
+/**
+ * Ad surface layout for TV with a chosen distance between the end-aligned content and the bottom.
+ *
+ * The slots are placed as in the overload without [endContentBottomPadding], which uses 144 dp.
+ *
+ * @param endContentBottomPadding how far [endContent] is raised above the bottom edge. Must not be
+ * negative, and should leave room for whatever the bottom slots show.
+ */
+@Composable
+public fun TvAdLayout(
+    endContentBottomPadding: Dp,
+    modifier: Modifier = Modifier,
+    endContent: @Composable (Modifier) -> Unit = {},
+    bottomLeftContent: @Composable (Modifier) -> Unit = {},
+    bottomRightContent: @Composable (Modifier) -> Unit = {},
+    bottomContent: @Composable (Modifier) -> Unit = {},
+) {
     // The TopStart default applies only to children without their own align, and every slot here
     // sets one.
     Box(
@@ -47,7 +75,7 @@
         endContent(
             Modifier
                 .align(Alignment.BottomEnd)
-                .padding(bottom = 144.dp),
+                .padding(bottom = endContentBottomPadding),
         )
 
         // BottomViewGroup's modifier for each side gets canFocus = false appended before it
